Stopping the verification-code countdown early leaves the button stuck: cancelling skips the finish step, so the "Ns重新获取" label stays and the button is never re-enabled. Login screens need a way to stop the countdown and put the button back to its ready "获取" state in one call, for example when sending a code fails. Plain stopping must keep working exactly as it does today.

The countdown helpers have three parts. initCountTimer builds a 60-second CountDownTimer around the given TextView. Each onTick writes "Ns重新获取", and onFinish re-enables the view and sets "获取". startCountTimer and stopCountTimer only start or cancel the timer. The comment on stopCountTimer already admits the gap: cancel() skips onFinish, so the label and enabled state stay as they were. A screen that stops the countdown early, for instance because the request behind it failed, is left with a frozen "42s重新获取" label. To clear it, the screen has to know and repeat the restore text itself. The base class is the only place that knows the ready label, so the reset belongs here.

I want to reach the view after initCountTimer has returned. Today it is held only by the anonymous timer, so I keep it in a field, mCountTimerView, assigned at the start of initCountTimer. A later initCountTimer call replaces both the timer and the view together, so the two stay paired. The enabling and the "获取" text move into a small private restoreCountTimerView helper. onFinish calls that helper, and so does the new stop path, which keeps the ready label in one spot instead of a second copy of the string.

I considered changing stopCountTimer() itself to always restore. Callers probably rely on the current behaviour in places: a login screen likely calls it from onDestroy, where touching the view is pointless, and some flow may want to freeze the label deliberately. So the no-argument method stays exactly as it is. I add stopCountTimer(boolean restoreLabel) beside it. It first delegates to stopCountTimer() for the cancel, then restores the view only when asked. Passing false behaves exactly like the old call, and existing call sites such as the one in LoginByPWDSMSActivity compile unchanged. I also extend the comment on stopCountTimer to point at the new variant, so it does not read as though a reset is impossible.

There are a few edge cases. Calling stopCountTimer(true) before initCountTimer has run finds both fields null, so it cancels nothing and restores nothing, matching the existing "does nothing until initCountTimer" rule. Calling it when the countdown has already finished just sets the same enabled state and "获取" text again, which is harmless. Calling it while the timer runs cancels first and then restores, so no pending onTick can overwrite the restored label afterwards. This class never disables the view itself. Callers probably do that when they start the countdown, and the restore undoes it just as onFinish does.

Here is an example. After startCountTimer, at about 42 seconds left the view reads "42s重新获取". With stopCountTimer() it keeps reading "42s重新获取" and stays in whatever enabled state the caller set, today and after the change. With stopCountTimer(true) it immediately reads "获取" and is enabled. A test should pin down three things: the no-argument stop leaves the tick label untouched, the true variant restores the text and enabled state with no further ticks, and the true variant before initCountTimer does nothing.

@@ -317,7 +317,14 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * The view passed to the latest initCountTimer call; stopCountTimer(true) restores it.
+     */
+    private TextView mCountTimerView;
+
     public void initCountTimer(final TextView mTvGetVerifyCode) {
+
+        mCountTimerView = mTvGetVerifyCode;
 
         // A 60-second timer that ticks every second. Integer division makes the first tick, at
         // about 59999 ms, show "59s重新获取". When it finishes, the view is re-enabled and its label
@@ -331,8 +338,7 @@
 
             @Override
             public void onFinish() {
-                mTvGetVerifyCode.setEnabled(true);
-                mTvGetVerifyCode.setText("获取");
+                restoreCountTimerView(mTvGetVerifyCode);
             }
         };
     }
@@ -344,8 +350,24 @@
 
     public void stopCountTimer() {
         // Does nothing until initCountTimer has created the timer; cancelling skips onFinish, so
-        // the label and enabled state stay as they were.
+        // the label and enabled state stay as they were. Use stopCountTimer(true) to reset them.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+    }
+
+    /**
+     * Cancels the countdown like stopCountTimer(); with restoreLabel true the view from
+     * initCountTimer is also re-enabled and shows "获取" again, as if the countdown had finished.
+     */
+    public void stopCountTimer(boolean restoreLabel) {
+        stopCountTimer();
+        if (restoreLabel && mCountTimerView != null) {
+            restoreCountTimerView(mCountTimerView);
+        }
+    }
+
+    private void restoreCountTimerView(TextView view) {
+        view.setEnabled(true);
+        view.setText("获取");
     }
 
     public class MyTextWatcher implements TextWatcher {
